Collecting files under a folder always returns every regular file, and the handler is told about each one. A caller that only wants one kind of file, such as packages, has to collect everything and then filter, and its progress totals still count the unwanted files. The walk should be able to keep only files with a given extension, matched regardless of case. Existing calls should behave exactly as before.

Today collectFiles walks depth first from path. Every regular file it meets is added to results, and if a handler is present it sends code -1 with the absolute path and code -2 with the length. Nothing narrows that set. A cleaner that only cares about one extension gets the whole tree back and has to filter it afterwards. Worse, the -2 messages it has already received add up the sizes of every file, so any running total shown to the user no longer agrees with the list it ends up keeping. The filter belongs inside the walk, where the decision to report a file is made.

I plan to keep the three-argument collectFiles as it is and have it delegate to a four-argument overload with a null suffix. The overload is the existing walk, with one extra test on the regular-file branch that returns early when the name does not match. Its recursive call passes the suffix down. Skipped files produce no handler messages, so the -1/-2 stream matches what lands in results. The test lives in a small private hasSuffix helper placed after getSuffix. An empty or null suffix accepts everything, which is what keeps the delegating call identical to today's behaviour. A single leading dot is dropped from the suffix, and the rest is compared with getSuffix(fileName) using equalsIgnoreCase.

I considered reusing the endsWith style of isApkFile and isNotVqsFile. Those tests do not need a dot, so "xapk" would pass as an apk. getSuffix already isolates the part after the last dot, so comparing against it gives a real extension match. I also considered a regex argument like searchFiles takes. That compiles a pattern per entry and makes callers escape dots, which is more than a plain extension filter needs.

There are some edge cases. getSuffix returns a single space for a name with no dot or with a trailing dot. A normal suffix such as "apk" never equals that, so such files are skipped. A name like ".profile" has the suffix "profile", so it matches "profile" but nothing else. A suffix of just "." becomes an empty string after stripping the dot. getSuffix never returns an empty string, so that filter matches nothing. A null suffix reaches ValidationUtils.isEmptyValue. It is already called on a possibly null path in this file, so it probably treats null as empty; that is worth confirming. Directories are still entered regardless of their own names, because the filter applies only to regular files.

Take a folder holding a.apk of 100 bytes, b.txt and sub/c.APK of 40 bytes. Today collectFiles(results, folder, handler) adds all three paths and sends three -2 messages. After the change, that call does the same. collectFiles(results, folder, handler, "apk") adds only a.apk and sub/c.APK and sends -2 with 100 and 40. Passing ".apk" gives the same result. A file named "xapk" is left out because its suffix is a space. A test should pin down the unchanged three-argument result, case-insensitive matching, leading-dot handling, and the absence of handler messages for skipped files.

@@ -459,6 +459,19 @@
     }
 
     /**
+     * True when suffix is empty or equals the name's suffix as given by getSuffix, ignoring case.
+     * A single leading dot in suffix is dropped, so "apk" and ".apk" both match "a.APK", while a
+     * name without an extension never matches a non-empty suffix.
+     */
+    private static boolean hasSuffix(String fileName, String suffix) {
+        if (ValidationUtils.isEmptyValue(suffix)) {
+            return true;
+        }
+        String wanted = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        return getSuffix(fileName).equalsIgnoreCase(wanted);
+    }
+
+    /**
      * data_suffix is appended straight to each storage root, so it needs its own leading
      * separator. Only existing, non-empty directories are returned, the secondary root is checked
      * only when StorageUtils returns one, and exceptions are swallowed, returning the list built
@@ -594,6 +607,15 @@
      * listing are ignored.
      */
     public static void collectFiles(List<String> results, String path, Handler handler) {
+        collectFiles(results, path, handler, null);
+    }
+
+    /**
+     * Same walk as above, but a regular file is added and reported only when hasSuffix accepts
+     * its name for suffix; other files are skipped without any handler message, so the -2
+     * lengths add up to the collected files only. An empty suffix collects every file.
+     */
+    public static void collectFiles(List<String> results, String path, Handler handler, String suffix) {
 
         if(ValidationUtils.isEmptyValue(path)) return;
 
@@ -601,6 +623,7 @@
         if(file==null || !file.exists()) return;
 
         if (file.isFile()) {
+            if (!hasSuffix(file.getName(), suffix)) return;
             results.add(file.getAbsolutePath());
             if(handler!=null){
                 HandlerUtils.sendMessage(handler, -1, file.getAbsolutePath());
@@ -611,7 +634,7 @@
                 File[] files = file.listFiles();
                 if(files != null && files.length > 0) {
                     for( File f : files ) {
-                        collectFiles(results, f.getAbsolutePath(), handler);
+                        collectFiles(results, f.getAbsolutePath(), handler, suffix);
                     }
                 }
             }catch (Throwable t){}
